SystemInformation carries the operating system version as free text, and there is no way to ask whether a host runs at least a given version. Callers have to compare the strings themselves, which ranks "7.10" below "7.9".

Let callers check the stored version against a minimum. The check should use the first dotted number in each text, compare it part by part as numbers and count missing parts as zero. A version without any number never meets a minimum, and a minimum without a number is rejected with IllegalArgumentException. What setVersion stores and getVersion returns must stay the same.

The version field is a plain String that starts as "". setVersion assigns its argument to it and getVersion hands it back. The comment in the setter says outright that no version comparison or ordering is possible through this class. That is accurate, and it is also the gap: an object describing a host's operating system cannot answer the most ordinary question about its version, namely whether it is new enough.

Without help, a caller will probably reach for String.compareTo on the result of getVersion. That goes wrong as soon as a part has two digits. With setVersion("7.10") the getter returns "7.10", and "7.10".compareTo("7.9") is negative because the character '1' sorts before '9'. The host looks older than 7.9 when it is newer. Likewise "7".compareTo("7.0") is negative, although most people would call those the same version.

I want a yes-or-no question, isVersionAtLeast, and not a general comparison returning an int. An int needs an answer for every pair, including a version that was never filled in, and any number I chose there would pretend to know an order that does not exist. With a minimum check, an unknown version has a natural answer: it has not been shown to meet the minimum, so the result is false.

The text is free, so I have to decide what counts as the version in it. I take the first run of digits with optional dotted digit groups after it. That handles "7.9" as well as "release 7.9 (Final)", and for "5.10.0-60" it uses 5.10.0 and ignores the rest. Requiring the whole string to be a clean number would be stricter, but it would make the check useless for any agent that reports a descriptive string, and nothing in the setter stops one from doing so.

This rule has a limit I want stated in the Javadoc. If a text has another number ahead of the real version, such as "2008 build 6.1", the check reads 2008. Guessing which number is meant would be fragile and hard to explain, whereas "the first number" is a rule a caller can predict. What the collecting side really sends still has to be checked, but the field is described as the operating system version number, so the first number is probably the right one.

Each part is compared as a number, and where one side has fewer parts the missing ones count as zero. For version "7.10" and minimum "7.9", the first parts are equal, then 10 is greater than 9, so the result is true. For version "7" and minimum "7.0", the second part is zero on both sides, the loop finds no difference, and the result is true as well. Version "7.9" against minimum "7.10" gives false.

I use BigInteger for the parts. Integer.parseInt would throw NumberFormatException on a long digit run, and since the setter accepts anything, a build stamp of fourteen digits is possible. A check on a monitored host should not fail because of how one part is written. The parts are few and the check is not a hot path, so the cost does not matter. BigInteger also takes leading zeros without trouble, so "07" equals "7".

The two arguments deserve different treatment when they hold no number. The stored version comes from whoever fills the object, and "" is its normal starting value, so false is right there; null goes the same way, because the setter stores null as given. The minimum comes from the caller, and one without a number is a mistake in the call. Returning false would hide that and make every host look too old, so it throws IllegalArgumentException. I check the minimum first, so a bad one is reported even when the version is unset.

I considered parsing inside setVersion and keeping the parts in an extra field. I reject that because the class implements EMessageObject and is probably sent between components by its fields, so another instance field could alter what travels. Reading the text at the moment of the question keeps the state exactly as it is. The only new field is a private static final Pattern, which belongs to the class and not to any instance. The method takes a parameter, so code that looks for bean properties should not mistake it for one either.

One thing still has to be checked: whether EMessageObject is Serializable. If it is, and no serialVersionUID is declared, a new public method changes the computed default, and sender and receiver would need the same build of this class. Any public addition here carries that condition, so it speaks against no particular design, but it is worth knowing before a staggered rollout.

Some comments have to move with the behaviour. The remark in setVersion that no comparison is possible becomes false, so it should say that the setter leaves the text alone and point to the check. The header, the class description and the comment on the version field should mention the check too, while the header's statement about setters doing no parsing remains true. The assignment in setVersion and the return in getVersion stay untouched.

Tests should pin down "7.10" against "7.9" in both directions, "7" against "7.0", and equal versions giving true. They should cover "release 7.9 (Final)" with minimum "7.9", a part too long for an int, and false for "", null and a text without digits. A minimum of null, "" or "unknown" should throw, also when the version itself is unset. Finally, getVersion should return the same text after a check as before it.

@@ -2,18 +2,28 @@
  * Describes one host's identity and operating system through six String fields: host name, host
  * ID, kernel, OS name, hardware platform and OS version. Every field starts as "" and is replaced
  * wholesale by its setter, with no parsing, trimming or validation. Instances can be passed
- * wherever an EMessageObject is expected, so all values come from whoever fills them in.
+ * wherever an EMessageObject is expected, so all values come from whoever fills them in. The OS
+ * version can also be checked against a minimum version; that check only reads the stored text.
  */
 package com.talletia.ums.api.common.monitor.entity.performance;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talletia.ums.uep.api.pfl.emb.EMessageObject;
 
 /**
  * 
- *         系统信息
+ *         系统信息, 并可判断操作系统版本是否不低于给定的版本
  */
 public class SystemInformation implements EMessageObject {
     /**
+     * 匹配版本文本中的数字, 各段以点分隔, 例如7.9
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    /**
      * 主机名
      */
     private String hostName = "";
@@ -39,7 +49,7 @@
     private String hardWare = "";
 
     /**
-     * 操作系统版本号
+     * 操作系统版本号, 自由文本, 比较时只取其中第一个以点分隔的数字
      */
     private String version = "";
 
@@ -157,8 +167,8 @@
      *            SystemInformation的version
      */
     public void setVersion(String strVersion) {
-        // Stored as free text, so no version comparison or ordering is possible through this
-        // class.
+        // Stored as free text and not interpreted here; isVersionAtLeast reads the number in it
+        // when asked.
         this.version = strVersion;
     }
 
@@ -172,4 +182,58 @@
         return version;
     }
 
+    /**
+     * 判断SystemInformation的version是否不低于给定的版本.
+     * 只比较文本中第一个以点分隔的数字, 各段按数值比较, 缺少的段视为0.
+     * 如果版本号之前还有其他数字, 则以最前面的数字为准.
+     * 
+     * @param strMinVersion
+     *            最低版本, 必须包含数字
+     * @return version不低于strMinVersion时为true, version中没有数字时为false
+     * @throws IllegalArgumentException
+     *             strMinVersion中没有数字
+     */
+    public boolean isVersionAtLeast(String strMinVersion) {
+        String[] minParts = splitVersionNumber(strMinVersion);
+        if (minParts.length == 0) {
+            throw new IllegalArgumentException("No version number in: " + strMinVersion);
+        }
+        String[] parts = splitVersionNumber(version);
+        if (parts.length == 0) {
+            // The version is unset or has no number, so it cannot be shown to meet any minimum.
+            return false;
+        }
+        int count = Math.max(parts.length, minParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionPart(parts, i).compareTo(versionPart(minParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取出文本中第一个以点分隔的数字, 并拆分为各段.
+     * 
+     * @param strText
+     *            版本文本, 可以为null
+     * @return 各段数字, 没有数字时为空数组
+     */
+    private static String[] splitVersionNumber(String strText) {
+        if (strText == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(strText);
+        return matcher.find() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    /**
+     * 获取指定段的数值, 缺少的段为0.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        // BigInteger, because the free text may hold a digit run too long for an int or a long.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
